The end-to-end plugin tests only check malformed frames on hello and frame_meta, and only check those in the one test that does little else. Nothing confirms that a broken stream_start starts no stream, or that a broken frame_chunk in the middle of a stream is dropped while the stream carries on. Nothing covers frame, chunk or stop packets from a player with no stream, or leaving without one. The VarInt checks also skip the one-byte/two-byte boundary, the empty body and a truncated two-byte length. These cases need pinning down so a bad client cannot corrupt the relay state unnoticed.

The test class drives the plugin purely through framed bytes on the cameracircles:c2s_ channels and reads what each End receives. Malformed input gets only a narrow slice of that. ourChannelsHandledOthersForwarded sends a cut-off VarInt on hello, and on frame_meta a declared length of 9 with one byte behind it and a five-byte length of Integer.MAX_VALUE. It then asserts that alice's client End only sees other:news and bob's End only sees alice's stream_start. That covers the handlers that either answer (hello) or relay within an existing stream (frame_meta). The two packet kinds that change state are not covered: stream_start claims a slot and tells every other player, and frame_chunk carries the payload that the bitrate cap counts.

The gap matters because a malformed stream_start is the one that could do real damage. If the plugin registered a stream before the body failed to parse, other players would either see a relay with garbage dimensions or see nothing while a slot stayed occupied. I can pin the first outcome cheaply in the existing test. bob is already connected there, but the test discards the VelocityPlayer that join returns. If I keep it and send a bare 0x80 on stream_start from bob, alice's End still has to show only other:news. A relayed start would show up there as stream_start.

In the same test, alice already has a running stream, so a broken frame_chunk from her is exactly the mid-stream case. I use the bytes 0xC8, 0x01, 1, 2. 200 is 0b1100_1000, so its low seven bits 0x48 with the continuation bit give 0xC8, and 200 >> 7 is 1. That declares 200 bytes with only two behind them. Today nothing sends a frame_chunk in that test, and bob's End shows just stream_start. After the change it must still show exactly that, which proves the chunk was dropped rather than relayed with a short payload.

Dropping is only half the story. The test also has to show that the plugin keeps working after a bad frame. The existing assertions cannot show that, because nothing valid follows the broken packets. So I write a separate test. alice sends a cut-off hello and then a good HELLO, and her End must show exactly one settings entry. Then she starts a stream and sends two broken frame_chunks: an empty array, which VarInt.unwrap rejects as "no bytes", and a length of 2 with one byte behind it. After that come a valid frame_meta for frame 3 and a one-chunk frame_chunk carrying {4, 5}. Bob's End must read stream_start, frame_meta, frame_chunk, and the decoded RelayFrameChunkS2C payload must equal {4, 5}. I send the frame_meta first because the bitrate test only ever relays a chunk after its meta. I do not want this test to depend on whether the plugin accepts orphan chunks.

Orphan packets are the other uncovered input. A player can send frame_meta, frame_chunk or stream_stop without ever having started. The bitrate test touches this only through bob's frame_meta after a start that the concurrency cap refused. So I write a second new test. It sets maxConcurrentStreams to 1, and bob sends all three packet kinds with no start, then disconnects. alice's End must stay empty: nothing was relayed and no stream_stop came from the disconnect. Then alice starts a stream and carol, who joins afterwards, must get a stream_start carrying alice's UUID at 320x240 at 10, which is under the defaults and so not clamped. With a single slot, this shows that none of bob's stray packets or his exit claimed or leaked a slot.

I considered putting the orphan packets into the bitrate test, which already runs with one slot. That test already has a fixed channel order for b and c and a chain of decoded bodies, and inserting more traffic there would blur which assertion guards what. A small dedicated test keeps each failure readable.

I also considered zero or negative dimensions on stream_start. Nothing in these tests tells me whether the plugin clamps, rejects or passes them. The only clamping visible is 1920x1080 at 60 coming out as 640x480 at 15. I leave that alone rather than assert a guess.

For VarInt itself, the test checks a 300-byte frame, an empty frame and the five-byte width of -1. It never checks the point where one byte stops being enough. 127 has to write as a single byte. 128 has to write as 0x80, 0x01, because its low seven bits are zero, the continuation bit gives 0x80, and 128 >> 7 is 1. Unwrapping {0} must give an empty array, the exact inverse of the existing frame(new byte[0]) check. And unwrapping the 302-byte framed array from the top of the test must give back 300 bytes, so the two-byte length round-trips.

The rejection loop lists no bytes, a cut-off VarInt, a one-byte length with too few bytes, -1, and a VarInt running to a sixth byte. Missing is a valid two-byte length with a short body, which is the shape a truncated large chunk would have on the wire. I add 0xAC, 0x02, 0: a length of 300 with a single byte behind it. I also extend the comment listing the rejected inputs so it still matches the loop.

Some examples with values. Under the present lines, bob's End in ourChannelsHandledOthersForwarded is ["stream_start"] and alice's is ["other:news"]. After the change both lists stay exactly that even with bob's 0x80 start and alice's 200-byte-claim chunk in between. For VarInt.unwrap(new byte[] {(byte) 0xAC, 0x02, 0}), the length decodes to 300 and one byte remains. That must throw IllegalArgumentException, like the existing {3, 1, 2} case does for a one-byte length.

Nothing in the plugin's behaviour changes, and no existing assertion is loosened. The only change to ourChannelsHandledOthersForwarded is that bob's join result is kept in a variable, plus two more inbound packets that the existing final assertions already have to account for. The new tests use only send, join, start, fromClient, disconnect and the packet types and decoders the file already calls, so no new imports are needed.

The comments follow the file's style: they say what each packet is and why nothing, or exactly one thing, comes out. A reader can then tell from the bytes alone which handler and which failure path each line exercises.

@@ -172,13 +172,18 @@
         start(null);
         End a = new End(), backend = new End(), b = new End();
         VelocityPlayer alice = join("alice", "lobby", a, backend);
-        join("bob", "lobby", b, new End());
+        VelocityPlayer bob = join("bob", "lobby", b, new End());
         send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
         // 0x80 is a VarInt cut short, so this hello gives no settings reply and is not forwarded
         // either.
         alice.fromClient(C2S + "hello", new byte[] {(byte) 0x80});
+        // The same cut-off frame on stream_start starts no stream for bob, so alice gets no relay.
+        bob.fromClient(C2S + "stream_start", new byte[] {(byte) 0x80});
         // A declared length of 9 with only one byte behind it.
         alice.fromClient(C2S + "frame_meta", new byte[] {9, 1});
+        // A frame_chunk declaring 200 bytes (0xC8 0x01) with only two behind it is dropped even
+        // though alice's stream is running, so bob sees no frame_chunk.
+        alice.fromClient(C2S + "frame_chunk", new byte[] {(byte) 0xC8, 0x01, 1, 2});
         // Twenty-eight set bits then 0x07 decode to Integer.MAX_VALUE, a length with no body after
         // it.
         alice.fromClient(C2S + "frame_meta", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07});
@@ -195,6 +200,47 @@
     }
 
     @Test
+    void malformedFramesDoNotDisturbLaterPackets() throws Exception {
+        start(null);
+        End a = new End(), b = new End();
+        VelocityPlayer alice = join("alice", "lobby", a, new End());
+        join("bob", "lobby", b, new End());
+        // A broken hello is dropped, and a well-formed one right after it is still answered once.
+        alice.fromClient(C2S + "hello", new byte[] {(byte) 0x80});
+        send(alice, "hello", HELLO);
+        assertEquals(List.of("settings"), a.channels);
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        // An empty frame and a length of 2 with one byte behind it: both chunks are dropped and
+        // the stream carries on with the next well-formed frame.
+        alice.fromClient(C2S + "frame_chunk", new byte[0]);
+        alice.fromClient(C2S + "frame_chunk", new byte[] {2, 1});
+        send(alice, "frame_meta", new FrameMetaC2S(3, 1, 2, 1L).encode());
+        send(alice, "frame_chunk", new FrameChunkC2S(3, 0, new byte[] {4, 5}).encode());
+        assertEquals(List.of("stream_start", "frame_meta", "frame_chunk"), b.channels);
+        assertArrayEquals(new byte[] {4, 5}, RelayFrameChunkS2C.decode(b.body(2)).payload());
+    }
+
+    @Test
+    void packetsWithoutRunningStreamRelayNothing() throws Exception {
+        start("{\"maxConcurrentStreams\": 1}");
+        End a = new End(), c = new End();
+        VelocityPlayer alice = join("alice", "lobby", a, new End()), bob = join("bob", "lobby", new End(), new End());
+        // Bob never started a stream, so his frame_meta, frame_chunk and stream_stop belong to
+        // nothing and reach no one.
+        send(bob, "frame_meta", new FrameMetaC2S(1, 1, 2, 1L).encode());
+        send(bob, "frame_chunk", new FrameChunkC2S(1, 0, new byte[] {1, 2}).encode());
+        send(bob, "stream_stop", new StreamStopC2S().encode());
+        // Leaving without a stream relays no stream_stop either.
+        bob.disconnect();
+        assertEquals(List.of(), a.channels);
+        // None of that claimed the single slot, so alice's start is still relayed.
+        join("carol", "lobby", c, new End());
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        assertEquals(List.of("stream_start"), c.channels);
+        assertEquals(new RelayStreamStartS2C(alice.getUniqueId(), 320, 240, 10), RelayStreamStartS2C.decode(c.body(0)));
+    }
+
+    @Test
     void disconnectRelayedThenShutdownUnregisters() throws Exception {
         start(null);
         End b = new End(), backend = new End();
@@ -226,9 +272,17 @@
         assertEquals(5, VarInt.write(-1).length);
         // Bytes past the declared length are ignored rather than rejected.
         assertArrayEquals(new byte[] {7}, VarInt.unwrap(new byte[] {1, 7, 9}));
+        // 127 is the largest length that fits one byte; 128 already needs a second, 0x80 then 0x01.
+        assertEquals(1, VarInt.write(127).length);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, VarInt.write(128));
+        // A zero length unwraps to an empty body, and the two-byte length of 300 round-trips.
+        assertArrayEquals(new byte[0], VarInt.unwrap(new byte[] {0}));
+        assertEquals(300, VarInt.unwrap(framed).length);
         // Rejected in turn: no bytes, a cut-off VarInt, a length of 3 with two bytes behind it, a
-        // length of -1 (all 32 bits set), and a VarInt running to a sixth byte.
+        // two-byte length of 300 with one byte behind it, a length of -1 (all 32 bits set), and a
+        // VarInt running to a sixth byte.
         for (byte[] bad : List.of(new byte[0], new byte[] {(byte) 0x80}, new byte[] {3, 1, 2},
+                new byte[] {(byte) 0xAC, 0x02, 0},
                 new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 1},
                 new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0})) {
             assertThrows(IllegalArgumentException.class, () -> VarInt.unwrap(bad));
